Post show events tell us which posts appeared on screen, but not where in the list they appeared. The batched Show event only carries the joined post ids, the per-item Square report carries only the id and recommend id, and the client's own promoted ads are always tagged with the same fixed position. Without the slot, we cannot tell whether a post or promotion was seen near the top or deep in the feed. Each shown post and each client-promoted ad should also report its list index. Existing parameters stay as they are, and union network ad reports are left unchanged.

Today `showStatistical` walks the `positions` set, looks up each item with `postItems.get(position)` and splits the items into two groups. Ordinary posts go to `aLiYunStatisticsNewInfoRead` and have their id appended with a trailing "&" to `sValue`. Ads go to `aliLogInfoAdShow(logInfo, item)`. The position is used only to find the item and is then thrown away. The batched event therefore carries only `InfoId`, plus whatever `extrasLogParams` adds. The per-item Square report carries `InfoId` and perhaps `Message`. The two promotion events carry the fixed tag "a2" under `Position`. The information is already in hand at the point where it is discarded, so no caller has to change.

I want the index to travel alongside each id. For the batched event I build a second buffer in the same loop iteration and the same branch that appends to `sValue`. That means the n-th entry of the new `Index` string always belongs to the n-th entry of `InfoId`, whatever order the set iterates in. This pairing is the property that matters. `positions` is a `Set<Integer>` and is probably a hash set, so I don't want to rely on it being sorted, and I don't sort it either, because that would reorder the existing `InfoId` string. The trailing "&" is trimmed from both buffers inside the existing `sValue.length() > 0` check. The index buffer only grows in the branch where `sValue` grows, so it can never be empty at that point and the extra `deleteCharAt` is safe.

Take positions {0, 3, 4} with items 0 and 4 being posts with ids 11 and 15, and item 3 being a client promotion. Today the Show event gets InfoId "11&15" and nothing else about placement, and the AdShow event gets Position "a2". With the change, the Show event also gets Index "0&4". The AdShow event keeps Position "a2" and gains Index "3". On the Square list, the two per-item Aliyun "Show" reports gain Index "0" and Index "4" respectively. For a single post at position 2 with id 7, InfoId is "7" and Index is "2".

I deliberately use a new key instead of reusing `Position`. The ad events already use `Position` for the "a2" tag, and whatever reads those events probably depends on that value. Overwriting it would break existing reports, while adding a key leaves every current parameter unchanged. The value is written as a string through `String.valueOf`, matching how the Aliyun map already stores `AdId`. It goes through the same `put` with a String value that `InfoId` uses on `AliLogParams`.

The position has to be passed down explicitly. `aLiYunStatisticsNewInfoRead` gets a third parameter. The ad dispatcher `aliLogInfoAdShow(PostLogInfo, BasePostItem)` gets one too, and forwards it to `aLiYunStatisticsAdShow` and to the `aliLogInfoAdShow(BasePostItem, String)` overload. These are all private, so the signature changes stay inside the class. The only external entry point is `new PostLoadLogs().post(...)` from the report utility, and it is untouched. Both `aliLogInfoAdShow` overloads gain an `int` parameter, and their first parameter types still differ, so overload resolution stays unambiguous.

The Tencent and TT branches are left alone. Their parameters are built by `UnionAdAliLogParam` and its no-argument `setListPosition()`, which belong to another part of the program, and I would rather not guess at that type's fields. This is why the task excludes union network ads. The Load and Click paths are also unaffected. Load has no positions to report, and Click takes its `InfoId` from the record's params map rather than from a list slot.

On edge cases, an all-ad screen still sends no batched Show event, because the existing length check still gates it. Ads on lists outside `isAliLogPageList` are still dropped before any index is used. The position is unboxed from `Integer` when passed as `int`. A null element in the set would already fail earlier at `postItems.get(position)`, so this adds no new failure mode.

A test should feed a mixed set like the one above and check three things: `InfoId` and `Index` have the same number of "&"-separated entries in matching order, the ad's AdShow and AdView events keep "a2" under `Position` while adding the ad's index under `Index`, and a set containing only ads still produces no batched Show event.

@@ -103,27 +103,32 @@
             return;
         }
         StringBuffer sValue = new StringBuffer();
+        StringBuffer sIndex = new StringBuffer();
         for (Integer position : positions) {
             // Every position must be a valid index into postItems, since List.get throws for one
             // outside the list.
             BasePostItem item = postItems.get(position);
             // Ads are kept out of the batched InfoId string and are logged separately per item.
             if (!isInfoAd(item)) {
-                aLiYunStatisticsNewInfoRead(logInfo.getListType(), item);
+                aLiYunStatisticsNewInfoRead(logInfo.getListType(), item, position);
                 sValue.append(String.format("%s&", item.getPostId()));
+                // Built in the same pass as InfoId, so the n-th index belongs to the n-th id.
+                sIndex.append(String.format("%s&", position));
             } else {
                 // 可以统一汇总InfoShow，但推广无id，所以过滤
-                aliLogInfoAdShow(logInfo, item);
+                aliLogInfoAdShow(logInfo, item, position);
             }
         }
         // The batched Show event is sent only if at least one non-ad item was seen, so a screen
         // showing only ads sends no post Show event.
         if (sValue.length() > 0) {
             sValue.deleteCharAt(sValue.length() - 1);
+            sIndex.deleteCharAt(sIndex.length() - 1);
             
             // 阿里官方日志统计 - 信息显示
             AliLogParams logParams = new AliLogParams();
             logParams.put("InfoId", sValue.toString());
+            logParams.put("Index", sIndex.toString());
             extrasLogParams(logInfo, logParams);
             AliLogHelper.getInstance().customEvent(logInfo.getPageName(), logInfo.getReportEvent(), logParams);
         }
@@ -157,12 +162,13 @@
      * 
      * @param postItem
      */
-    private void aLiYunStatisticsNewInfoRead(PostListType listType, BasePostItem postItem) {
+    private void aLiYunStatisticsNewInfoRead(PostListType listType, BasePostItem postItem, int position) {
         // Only the Square list reports here. Message carries the recommend id only when that id is
         // non-empty.
         if (listType == PostListType.Square) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("InfoId", postItem.getPostId());
+            params.put("Index", String.valueOf(position));
             if (!TextUtils.isEmpty(postItem.getRecommendId())) params.put("Message", postItem.getRecommendId());
             // This is sent once per item as "Show" on "SquareFragment", separately from the
             // batched AliLog Show event.
@@ -174,8 +180,9 @@
      * 信息流广告加载完成显示,只有说说列表统计
      * 
      * @param postItem
-     */
-    private void aliLogInfoAdShow(PostLogInfo logInfo, BasePostItem postItem) {
+     * @param position 广告在列表中的位置
+     */
+    private void aliLogInfoAdShow(PostLogInfo logInfo, BasePostItem postItem, int position) {
         // Ad shows are dropped for any list other than the three Talk-style lists.
         if (!isAliLogPageList(logInfo.getListType())) {
             return;
@@ -196,16 +203,16 @@
             }
         } else {
             // 阿里云日志统计 - 展示客户端的推广
-            aLiYunStatisticsAdShow(postItem);
+            aLiYunStatisticsAdShow(postItem, position);
             // 阿里官方日志统计
-            aliLogInfoAdShow(postItem, pageEvent);
+            aliLogInfoAdShow(postItem, pageEvent, position);
         } 
     }
     
     /**
      * This is reached only for items that passed isInfoAd, so adInfo is non-null here.
      */
-    private void aLiYunStatisticsAdShow(BasePostItem postItem) {
+    private void aLiYunStatisticsAdShow(BasePostItem postItem, int position) {
         InfoAd adInfo = postItem.getAdInfo();
         long adId = adInfo.getAdId();
         
@@ -218,8 +225,10 @@
         }
 
         params.put("AdId", String.valueOf(adId));
-        // The fixed position tag "a2" is the same one used in the AdShow event below.
+        // The fixed position tag "a2" is the same one used in the AdShow event below. The list
+        // index goes under its own key so that tag keeps its meaning.
         params.put("Position", "a2");
+        params.put("Index", String.valueOf(position));
         
         AliyunStatisticsUtil.getInstance().aLiYunCustomEvent("AdView", "Ad", params);
     }
@@ -228,7 +237,7 @@
      * Unlike the Aliyun version, this event can carry both Url and InfoId, plus the ad's alt text
      * as Tag.
      */
-    private void aliLogInfoAdShow(BasePostItem postItem, String pageEvent) {
+    private void aliLogInfoAdShow(BasePostItem postItem, String pageEvent, int position) {
         InfoAd adInfo = postItem.getAdInfo();
         long advertId = adInfo.getAdId();
         AliLogParams params = new AliLogParams();
@@ -238,6 +247,7 @@
         }
         params.put("Id", advertId);
         params.put("Position", "a2");
+        params.put("Index", String.valueOf(position));
 
         // InfoId is added only when the post id parses through LongUtils to a positive number.
         if (postItem.getPostId() != null && LongUtils.valueOf(postItem.getPostId()) > 0) {
